The placeholder row test checks everything in one long method: adapter wiring, the full row's texts, the button tap, the bare row's hidden views and the images handed to the binder. The first failing assertion stops the rest, so a wrong subtitle on the full row also hides whether the bare row still works. The same adapter and parent are handed over again at each bind. Each behaviour should pass or fail under its own descriptive name, with the common setup stated once and every existing check kept as strict as it is today.

The single test, placeholderRowShowsWhatItsItemHolds, does four jobs. It builds the adapter and submits two items, binds position 0 and compares three texts, taps the button and looks at clicks, then binds position 1, expects two views to be GONE and finally compares the collected images. Its name describes only the first of those checks. Somebody reading a failure report has to go to the line number to learn which behaviour is broken.

The larger cost is that JUnit stops a method at its first failed assertion. Suppose the delegate stops setting the subtitle, so position 0 shows an empty string where "Timed out" is expected. Under the present lines the second comparison fails, and nothing is learned about the button callback, the bare row or the images. Those behaviours do not depend on the subtitle, so their silence is purely a result of how the test is laid out.

There is also some repetition that exists only because everything is a local. The bind helper is static, so both calls pass the same adapter and the same parent, and only the position differs. Splitting the method while keeping locals would make this worse, since each new test would need its own copy of the wiring. So the setup has to move first, and the split follows from it.

I make the context, the parent, the adapter, the two recording lists and the image into fields, and build the adapter and submit the items in a @Before method. JUnit creates a new instance of the class for each test method, so bound and clicks start empty every time and no clearing is needed. The lists and the image can be initialised where they are declared. The context, the FrameLayout and the adapter are assigned in the setup method, where the Robolectric application is already being asked for.

An alternative is a static factory that returns an adapter, called at the top of every test. It would still need the bound and clicks lists passed in, because the lambdas write to them, and every test would repeat those declarations. Another option is to keep one method and gather failures with a rule such as ErrorCollector. That reports more than one failure, but it leaves one name for four behaviours. Fields plus short tests solve both problems with less machinery.

With the fields in place, bind becomes an instance method that takes only a position. Its body can stay as it is, because the names adapter and parent now resolve to the fields. The parent is still one FrameLayout shared by all binds within a test, and each call still creates its own holder. The instanceof assertion also stays inside the helper, so every test that binds a row keeps checking that the holder is an EmptyViewHolder.

The checks then fall into four tests. The existing name stays with the title, subtitle and button text of the full row, which is what it describes. The tap gets its own test, which binds position 0, clicks and expects clicks to equal a list holding "retry". The bare row gets a test for the "Nothing here" title and the two GONE views. With the broken subtitle from above, only the first of these fails on that account, and the other three still give their own answer.

The image check needs care, because it is the only one that spans both rows. At present bound holds the image twice once positions 0 and 1 are both bound, and the final comparison expects exactly that. If I left it in the bare row test, bound would hold the image only once there, and the comparison would fail. Weakening it to a single image per test would lose the statement about several binds. So it gets its own test, which binds 0 and then 1 and compares against List.of(image, image) as today.

One small thing does change: the bare row is no longer bound after a tap on the full row in the same adapter. No assertion is about that sequence, and the tap only adds a string to clicks, so I do not count it as a lost check. Another detail is that the lambda parameter of the image binder is called image, like the new field. Java allows a lambda parameter to shadow a field, and the lambda should record what it receives, so the parameter is the right one to win.

The comment at the top of the file describes one run that builds, submits and binds everything. I reword it to say that the adapter is built and filled before each test and that each test binds the positions it checks. The cost of the split is that the Robolectric setup runs four times instead of once, which I accept for a class this small. No additional case is needed to pin the work down: every assertion in the present method reappears with the same expected value, and that is what a reviewer should verify.

@@ -1,6 +1,7 @@
 /*
- * Builds a DelegatingListAdapter whose delegate map sends EmptyViewItem to one EmptyViewDelegate,
- * submits a full item and a bare one, and binds each position into a fresh holder. The image
+ * Before each test, builds a DelegatingListAdapter whose delegate map sends EmptyViewItem to one
+ * EmptyViewDelegate, and submits a full item and a bare one. Each test binds the positions it
+ * checks, always into a fresh holder. The image
  * binder given to the delegate records each image it receives, which shows that every bind passes
  * the item's image to it.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderRowTest {
 
-    @Test
-    public void placeholderRowShowsWhatItsItemHolds() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Object> bound = new ArrayList<>();
+    private final List<Object> bound = new ArrayList<>();
+    private final List<String> clicks = new ArrayList<>();
+    private final ImageRes image = new ImageRes(R.drawable.ic_emptyview_embarrassed, null, null);
+    private Context context;
+    private FrameLayout parent;
+    private DelegatingListAdapter<ModelItem> adapter;
+
+    @Before
+    public void submitFullAndBareItems() {
+        context = RuntimeEnvironment.getApplication();
+        parent = new FrameLayout(context);
         // Collects the image from each bind, so two binds should leave the same image twice.
         EmptyViewDelegate delegate = new EmptyViewDelegate((image, view) -> bound.add(image));
-        DelegatingListAdapter<ModelItem> adapter = new DelegatingListAdapter.AdapterBuilder<ModelItem>(new ListItemDiffCallback())
+        adapter = new DelegatingListAdapter.AdapterBuilder<ModelItem>(new ListItemDiffCallback())
                 .build(new DelegateManagerImpl<>(Collections.singletonMap(
                         JvmClassMappingKt.getKotlinClass(EmptyViewItem.class), delegate)), true);
-        List<String> clicks = new ArrayList<>();
-        ImageRes image = new ImageRes(R.drawable.ic_emptyview_embarrassed, null, null);
         adapter.submitList(List.of(
                 new EmptyViewItem(image, new StringRes(R.string.empty_title_error), new StringLiteral("Timed out"),
                         new ButtonDisplayModel(new StringRes(R.string.empty_button_retry), () -> {
@@ -61,25 +68,40 @@
                             return Unit.INSTANCE;
                         })),
                 new EmptyViewItem(image, new StringLiteral("Nothing here"), null, null)));
+    }
 
-        FrameLayout parent = new FrameLayout(context);
-        EmptyViewDelegate.EmptyViewHolder full = bind(adapter, parent, 0);
+    @Test
+    public void placeholderRowShowsWhatItsItemHolds() {
+        EmptyViewDelegate.EmptyViewHolder full = bind(0);
         assertEquals(context.getString(R.string.empty_title_error), full.getTitleView().getText().toString());
         assertEquals("Timed out", full.getSubtitleView().getText().toString());
         assertEquals(context.getString(R.string.empty_button_retry), full.getActionButton().getText().toString());
-        // Tapping the button runs the callback of the first item's ButtonDisplayModel.
-        full.getActionButton().performClick();
+    }
+
+    @Test
+    public void tappingTheButtonRunsItsItemsCallback() {
+        // The callback comes from the first item's ButtonDisplayModel.
+        bind(0).getActionButton().performClick();
         assertEquals(List.of("retry"), clicks);
+    }
 
-        EmptyViewDelegate.EmptyViewHolder bare = bind(adapter, parent, 1);
+    @Test
+    public void placeholderRowHidesWhatItsItemLeavesOut() {
+        EmptyViewDelegate.EmptyViewHolder bare = bind(1);
         assertEquals("Nothing here", bare.getTitleView().getText().toString());
         // A null subtitle and a null button leave those views GONE instead of showing empty text.
         assertEquals(View.GONE, bare.getSubtitleView().getVisibility());
         assertEquals(View.GONE, bare.getActionButton().getVisibility());
+    }
+
+    @Test
+    public void everyBindPassesTheItemsImageToTheBinder() {
+        bind(0);
+        bind(1);
         assertEquals(List.of(image, image), bound);
     }
 
-    private static EmptyViewDelegate.EmptyViewHolder bind(DelegatingListAdapter<ModelItem> adapter, FrameLayout parent, int position) {
+    private EmptyViewDelegate.EmptyViewHolder bind(int position) {
         // Creates the holder from that position's view type, as RecyclerView would, then binds the
         // same position into it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
